Every profile edit on the personal info screen repeats the same bookkeeping by hand. It sets the pending status, then writes out a seven-argument update call with IGNORE in six slots and the new value in the one slot that matches, in the server's parameter order. The name, sex, ID card, signature and head paths each do this separately. The success handler then clears status in every branch. A slot or status mismatch at any call site would silently send or apply the wrong field. The pending-edit handling should live in one place, with the requests sent and the values applied exactly as today.

Today each edit path does two things before any request goes out. It assigns `status` one of the STA_ constants and then calls `editPersonalInfo` with seven positional strings in the order mobile, memName, identification, mail, headImg, sex, memnote. The name commit, the sex chooser, the ID card commit, the signature commit and the upload success all follow this pattern. Each spells out six IGNORE arguments and puts its value by position. The link between the status constant and the argument slot is kept only by the author counting commas. Nothing ties STA_SEX to the sixth argument except that the sex call happens to put `mTempSex` there.

The success handler for meminfoupdate has the mirror image of that duplication. Each case under `switch (status)` ends with its own `status = STA_NORMAL;`, and the STA_HEAD case does so in the middle of its work. Only the default case leaves status alone, and that case is reached only when status is already STA_NORMAL, because those are the only values the field ever takes. So the seven resets amount to one unconditional reset after the switch, written seven times.

I want `editPersonalInfo` to take the pending field and its value. It will record the field in `status` itself and build the seven arguments by asking, for each slot, whether that slot's constant equals the field. A small static helper returns the value when they match and IGNORE otherwise. The mapping from constant to parameter position then sits next to the single `RequestService.meminfoupdate` call, where it can be read against the parameter order in one glance. Each caller shrinks to one call such as `editPersonalInfo(STA_NOTE, mTempNote)`.

I considered indexing an array by the status value. It does not fit, because the constants do not follow the parameter order: STA_HEAD is 1 but headImg is the fifth argument, and STA_MOBILE is 2 but mobile is the first. I also considered seven wrapper methods, one per field. That only moves the IGNORE lists somewhere else. Comparing the field against each slot's constant is explicit and keeps the server-facing argument order exactly as it is.

The `mTemp` fields stay with the callers. The ID card path needs `mTempIdCard` set before validation, because a failed entry is reused to prefill the dialog next time. The name path trims into `mTempName` before validating. Moving those assignments into the helper would change when they happen, so the helper deals only with status and the request. The order inside the sex and note paths changes slightly: the temp value is now assigned before status is set rather than after. Nothing reads either one in between, so the effect is the same.

Several timing details stay as they are. Status is still set only once validation has passed, because `editPersonalInfo` is only reached after the checks. It is still set even when there is no cached user, which matches the present behaviour where the caller set it unconditionally. In the head flow, `onActivityResult` already sets STA_HEAD before the upload. When the upload success calls `editPersonalInfo(STA_HEAD, uuid)`, the helper writes the same value again, which is harmless. The upload branch without a uuid does not touch status, and I leave that alone.

In the success handler I drop the per-case resets and put a single `status = STA_NORMAL;` after the switch, still inside the `user != null` block. When there is no user, status is left as it is, exactly as now. In the STA_HEAD case the reset now happens after `ImDbUtil.updateHeadImg` instead of before it. That call takes its arguments from `user` and does not read `status`, so the order does not matter. I keep the empty STA_MOBILE case so the switch still lists every field.

Two examples, with values. A signature edit to "hello" today sets STA_NOTE and sends IGNORE, IGNORE, IGNORE, IGNORE, IGNORE, IGNORE, "hello". After the change, `editPersonalInfo(STA_NOTE, "hello")` sets status to STA_NOTE, and only the memnote comparison matches, so the same seven arguments go out. A head upload returning uuid "abc" today sends "abc" as the fifth argument. Under the new lines only the STA_HEAD comparison matches, and that comparison sits in the fifth position, so "abc" lands in headImg again. In both cases the later success applies the same temp value and ends with status back at STA_NORMAL.

The file header describes the caller as storing the temp value and setting status. That second half stops being true, so I reword it to say that `editPersonalInfo` records the pending field, and that success clears status after applying the value. The idcard comment about returning with status unchanged on a failed validation is still accurate, because the early return happens before the helper is called.

A test should pin, for each of the seven STA_ constants, which argument of meminfoupdate carries the value and that every other argument is IGNORE. That is the one place a transposed constant would slip through. It should also check that a meminfoupdate success leaves status at STA_NORMAL for every pending field, and that a failed ID card validation sends nothing and leaves status untouched. Nothing outside this class calls `editPersonalInfo`, since it is private. The activity is only started by intent from the home screen and by the login test, so its public surface does not change.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's profile from the locally cached user and refreshes it from the
  * server on open. It lets the member change head image, name, sex, ID number and signature, bind a
  * phone or email, open the organization page, change the password or log out. Every edit calls
- * editPersonalInfo, which sends all seven profile fields and puts IGNORE in each slot that is not
- * being changed. The caller first stores the new value in a mTemp field and sets status; success
- * for meminfoupdate later reads status to copy that value onto the cached user. A head change
- * takes two requests in a row: upload first, then meminfoupdate with the returned uuid.
+ * editPersonalInfo with the pending field and its new value; it records that field in status and
+ * sends all seven profile fields, putting IGNORE in each slot that is not being changed. The caller
+ * first stores the new value in a mTemp field; success for meminfoupdate later reads status to copy
+ * that value onto the cached user and then clears status. A head change takes two requests in a
+ * row: upload first, then meminfoupdate with the returned uuid.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -310,8 +311,7 @@
 										.getMemname())) {
 									mTempName = content.trim();
 									if (ValidateUtil.isName(mTempName)) {
-										status = STA_NAME;
-										editPersonalInfo(IGNORE, mTempName, IGNORE, IGNORE, IGNORE, IGNORE, IGNORE);
+										editPersonalInfo(STA_NAME, mTempName);
 									} else {
 										AlertUtil.showConfirmAlerDialog(PersonalInfoActivity.this, "姓名只能为汉字和字母",
 												"知道了", null, false, null);
@@ -345,9 +345,8 @@
 					// picking the same value does nothing.
 					if (sexTemp != null && !TextUtils.isEmpty(sexTemp.getTxt())
 							&& !sexTemp.getTxt().equals(CloudTrainingApplication.getUser(PersonalInfoActivity.this).getSex())) {
-						status = STA_SEX;
 						mTempSex = sexTemp.getTxt();
-						editPersonalInfo(IGNORE, IGNORE, IGNORE, IGNORE, IGNORE, mTempSex, IGNORE);
+						editPersonalInfo(STA_SEX, mTempSex);
 					}
 				}
 
@@ -377,8 +376,7 @@
 										return;
 									}
 								}
-								status = STA_ID_CARD;
-								editPersonalInfo(IGNORE, IGNORE, mTempIdCard, IGNORE, IGNORE, IGNORE, IGNORE);
+								editPersonalInfo(STA_ID_CARD, mTempIdCard);
 							}
 						}
 
@@ -395,9 +393,8 @@
 							// The signature is trimmed before comparing, so adding only spaces
 							// does not send a request.
 							if (!content.trim().equals(CloudTrainingApplication.getUser(PersonalInfoActivity.this).getMemnote())) {
-								status = STA_NOTE;
 								mTempNote = content.trim();
-								editPersonalInfo(IGNORE, IGNORE, IGNORE, IGNORE, IGNORE, IGNORE, mTempNote);
+								editPersonalInfo(STA_NOTE, mTempNote);
 							}
 						}
 
@@ -444,15 +441,26 @@
 	/**
 	 * 发送更改请求
 	 */
-	private void editPersonalInfo(final String mobile, final String memName, final String identification,
-			final String mail, final String headImg, final String sex, final String memnote) {
+	private void editPersonalInfo(final int field, final String value) {
+		// Records the pending edit so success knows which cached value to update.
+		status = field;
 		// The progress dialog is closed in success or fail. With no cached user nothing is sent,
-		// and status keeps the value the caller just set.
+		// and status keeps the value just set.
 		if (CloudTrainingApplication.getUser(this) != null) {
 			startProgressDialog(true);
-			RequestService.meminfoupdate(this, CloudTrainingApplication.getUser(this).getAccno(), mobile, memName,
-					identification, mail, headImg, sex, memnote);
+			RequestService.meminfoupdate(this, CloudTrainingApplication.getUser(this).getAccno(),
+					valueFor(field, STA_MOBILE, value), valueFor(field, STA_NAME, value),
+					valueFor(field, STA_ID_CARD, value), valueFor(field, STA_EMAIL, value),
+					valueFor(field, STA_HEAD, value), valueFor(field, STA_SEX, value),
+					valueFor(field, STA_NOTE, value));
 		}
+	}
+
+	/**
+	 * Returns value for the slot belonging to the edited field and IGNORE for every other slot.
+	 */
+	private static String valueFor(int field, int slotField, String value) {
+		return field == slotField ? value : IGNORE;
 	}
 
 	/**
@@ -504,7 +512,7 @@
 			// A uuid in the reply starts the second head request while the progress dialog stays
 			// open. A missing uuid closes the dialog and shows a toast.
 			if (mHeadUpload != null && !TextUtils.isEmpty(mHeadUpload.getUuid())) {
-				editPersonalInfo(IGNORE, IGNORE, IGNORE, IGNORE, mHeadUpload.getUuid(), IGNORE, IGNORE);
+				editPersonalInfo(STA_HEAD, mHeadUpload.getUuid());
 			} else {
 				super.stopProgressDialog();
 				showToast("上传头像失败");
@@ -520,35 +528,29 @@
 				case STA_HEAD:
 					ivPcInfoHead.setImageBitmap(BitmapFactory.decodeFile(mUriHead.getPath()));
 					user.setHeadimg(mHeadUpload.getUuid());
-					status = STA_NORMAL;
 					ImDbUtil.updateHeadImg(user.getAccno(), user.getHeadimg());
 					break;
 				case STA_MOBILE:
-					status = STA_NORMAL;
 					break;
 				case STA_EMAIL:
 					user.setMail(mTempEMail);
-					status = STA_NORMAL;
 					break;
 				case STA_NAME:
 					user.setMemname(mTempName);
-					status = STA_NORMAL;
 					break;
 				case STA_SEX:
 					user.setSex(mTempSex);
-					status = STA_NORMAL;
 					break;
 				case STA_ID_CARD:
 					user.setIdentification(mTempIdCard);
-					status = STA_NORMAL;
 					break;
 				case STA_NOTE:
 					user.setMemnote(mTempNote);
-					status = STA_NORMAL;
 					break;
 				default:
 					break;
 				}
+				status = STA_NORMAL;
 				// The user is saved and redrawn even when status matched no case.
 				CloudTrainingApplication.setUser(this, user);
 				refreshData();
